The placeholder block shown while a feed and its entries are missing does needless work. Every time its list item recomposes, the expandable body is handed over as if it were new content, even when the colors and elevation are exactly the same. So the body is composed again for nothing, including at the moment the block starts to collapse because the entries have arrived. The body should be refreshed only when one of its colors or its elevation really changes. A theme change must still reach it at once, and showing, hiding and layout must stay as they are.

The item content calls animateExpandable with a body wrapped by rememberComposableLambda. The wrapper is kept across recompositions, but the block inside it is not: each pass runs new BlurFadeContent2 with the four colors and the elevation and gives that object to the wrapper. The comment beside the call even describes this as the way new colors reach the body. It does achieve that, but it also replaces the block when nothing about it is new.

That matters because the wrapper is created with tracking on, the true argument. When a tracked composable lambda receives a block that differs from the one it holds, the runtime invalidates the scopes that read it. BlurFadeContent2 probably has no equality of its own, which is worth a quick check, so two instances built from equal values count as different and the body is composed again. The item can recompose simply because visible flips, and that is exactly when the collapse begins and extra work is least welcome.

Two passes show it. Take textColor 1, linkColor 2, dividerColor 3, backgroundColor 4 and elevation 2.0F, first with visible true and then with visible false. Under the present lines the first pass creates one BlurFadeContent2 and the second creates another with identical contents, so the wrapper sees a swap. Under the new lines the first pass finds the empty marker in the composer and creates the body, while the second finds all five values unchanged and returns the same object. The wrapper then has nothing to replace, and only visible differs for animateExpandable. If textColor instead goes from 1 to 9, the new lines report a change and build a fresh body carrying 9, just as happens today.

The tempting shortcut is to build the body once in the constructor and keep it in a field. That does not hold up, because the article detail content creates the item with new EmptyItem, probably on each of its own recompositions, and a field would die with the old instance. The state has to live in the composition, so I use the composer's own slots through changed, rememberedValue and updateRememberedValue. Giving BlurFadeContent2 an equality method could also work, but it would put the remedy in another class and still allocate an object on every pass.

The detail most likely to go wrong is how the five comparisons are joined. Each changed call reads and advances over a slot, so all of them must run on every pass. With a short-circuiting operator, a changed textColor would skip the other four calls, and rememberedValue would then read the slot belonging to linkColor. The single bar evaluates every operand, and I leave a comment there so nobody tidies it into a double bar. The helper is also called unconditionally within the branch that composes the body, before rememberComposableLambda, so slot order is the same each time that branch runs.

On the first composition the remembered value is the empty marker. The changed calls should already report true then, but I check the marker explicitly too, so the cast to BlurFadeContent2 never depends on that. An elevation that is not a number may never compare equal to itself; at worst the body is then rebuilt on each pass, which is what happens now anyway.

Nothing a caller relies on moves. The arguments to BlurFadeContent2 keep their order, and the lambda key 1246314013, the flags 54 and 196656 and the other animateExpandable arguments stay as they are. The helper is private. The header comment says the values go to a body, so it should now also say when that body is replaced, and the comment about swapping in a fresh one each time has to go because it would be false.

A Compose test should count compositions of the body. Recomposing the item with the same five values, and flipping visibility alone, should add none through a replaced block. Changing each of the five values in turn, one at a time, should bring the new value to the body; doing it separately for each also guards the slot order, since a mistake there shows up only for certain combinations.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that shows or hides an expandable block depending on whether a feed and
  * its entries are present. The colors and elevation given at construction are passed unchanged to
- * a BlurFadeContent2 body, which animateExpandable draws at full width.
+ * a BlurFadeContent2 body, which animateExpandable draws at full width. The body is kept across
+ * recompositions and replaced only when one of those values changes, so showing or hiding the
+ * block does not by itself hand over new content.
  */
 package app.reader;
 
@@ -56,16 +58,33 @@
          }
 
          Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-         long background = this.backgroundColor;
-         float shadow = this.elevation;
-         long text = this.textColor;
-         long link = this.linkColor;
-         long divider = this.dividerColor;
-         // rememberComposableLambda keeps one lambda instance across recompositions and swaps in
-         // the fresh BlurFadeContent2 each time, so new colors reach the body.
-         ComposeUiKt.animateExpandable(visible, modifier, null, 0.0F, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1246314013, true, new BlurFadeContent2(text, link, divider, background, shadow), composer, 54), composer, 196656);
+         BlurFadeContent2 body = this.rememberBody(composer);
+         // rememberComposableLambda keeps one lambda instance across recompositions. It is tracked,
+         // so a different block invalidates the body. Passing the same block leaves it alone.
+         ComposeUiKt.animateExpandable(visible, modifier, null, 0.0F, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1246314013, true, body, composer, 54), composer, 196656);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the body held by the composition, or builds a new one when a color or the elevation
+   // differs from the previous pass. The state lives in the composer and not in a field, because
+   // a new EmptyItem may take over the same place in the list.
+   private BlurFadeContent2 rememberBody(Composer composer) {
+      // Each changed call uses up one composer slot, so all five must run on every pass. Keep the
+      // non-short-circuit operator here.
+      boolean stale = composer.changed(this.textColor)
+         | composer.changed(this.linkColor)
+         | composer.changed(this.dividerColor)
+         | composer.changed(this.backgroundColor)
+         | composer.changed(this.elevation);
+      Object remembered = composer.rememberedValue();
+      if (!stale && remembered != Composer.Companion.getEmpty()) {
+         return (BlurFadeContent2)remembered;
+      }
+
+      BlurFadeContent2 body = new BlurFadeContent2(this.textColor, this.linkColor, this.dividerColor, this.backgroundColor, this.elevation);
+      composer.updateRememberedValue(body);
+      return body;
+   }
 }
